When the song list needs refreshing and the server cannot be used, the fragment shows only "Failed get Songs..!!" with a reload hint. This happens on a network failure, a non-success reply, a missing category id, or a reply too short to be real data. It does this even when the device already holds a perfectly good cached list from an earlier refresh. Users with a flaky connection lose access to songs they already have. When a refresh fails, the saved songs should appear instead, with a short notice that they could not be updated. The reload message should remain only for when no saved songs exist.

Today the fragment has two ways to reach the screen. If the cache is considered fresh, onCreateView starts LoadSongsTask directly. Otherwise it calls fetchSongs. That path ends in one of four ways. First, when SongParser.parseId returns null, the else branch shows "Failed get Songs..!!\r\nClick for Reload." without sending anything. Second, when Retrofit calls onFailure, the same message is shown. Third, when onResponse hits an exception, which the comment says is what a non-success reply with a null body produces, the catch block closes the store and shows the same message. Fourth, when the reply is read, it is cached only if it is longer than 25 characters, and LoadSongsTask then runs either way.

The weakness is plain in those branches. Three of the four failure outcomes ignore the cache completely, even though it was written by an earlier successful refresh and still sits under "ListMainMp3Fragment". The refresh probably happens because LocalStore judges the cache stale, not because it is empty. So a user who opened the list yesterday and has no signal today gets an error screen instead of yesterday's songs. The fourth outcome, the short reply, already falls through to LoadSongsTask and so shows the old songs. But it does so silently, and the user has no way to know the list was not refreshed. The outcomes are inconsistent with each other, and none of them is what a user wants.

The goal is one behaviour for every failed refresh. Parse whatever the cache holds. Bind it if there are songs, and tell the user briefly that this is the saved list. Fall back to the existing reload message only when the cache yields nothing. The existing empty-list branch in showSongs already produces exactly that reload message, so the fallback can reuse LoadSongsTask rather than grow a second parsing path.

I therefore give LoadSongsTask a final boolean that says whether it runs after a failed refresh. I keep a no-argument constructor that delegates with false, so the two existing call sites, in onCreateView and after a stored reply, behave exactly as now. In showSongs, after setAdapter, the flag decides whether a Toast is shown. The Toast says "Could not refresh songs, showing saved list." with LENGTH_LONG. It uses the activity field as context, as the adapter on the line above already does. The empty branch returns before that point, so the notice never appears on top of the reload message. Toast is a platform class, so the only new import is android.widget.Toast.

A small fragment method, showCachedSongsAfterFailure, starts LoadSongsTask(true) with the same dummy String array used elsewhere. It gives the three callback and branch sites one name to call, instead of each constructing the task with a bare boolean. I considered checking the cache synchronously first and only then choosing between the task and showMessage. That would read the store on the main thread a second time and duplicate what loadSongsFromDatabase and showSongs already decide. Running the task always is simpler, and its empty-list branch keeps today's message text word for word.

onResponse needs more restructuring than the other sites. I introduce a local boolean stored before the try. It becomes true only right after putString succeeds inside the length check. Task selection moves out of the try and depends on it. A stored body runs the plain task, as before. Anything else runs the fallback. That covers both a body of 25 characters or fewer and an exception from response.body().string() on a null body. The catch block keeps its printStackTrace and database.close() but no longer shows the message itself. The comment about the null body is reworded to say the cached songs are shown instead. The old comment about a 20-character reply becomes false, so it gives way to one describing the fallback.

Here is a concrete case. Suppose the cache holds JSON for 30 songs, needsRefresh is true, and the request fails with a transport error. Under the present lines, onFailure shows the reload message, and the 30 songs are never bound. Under the new lines, onFailure calls showCachedSongsAfterFailure. The task parses the 30 songs, showSongs binds them, and the Toast appears.

A second case is a successful HTTP reply whose body is 20 characters. Today that body is not stored, and LoadSongsTask runs without the flag, showing the 30 cached songs with no hint that nothing new arrived. With the change, stored stays false, the fallback task runs, and the same 30 songs appear with the notice. With an empty cache, both cases still end in "Failed get Songs..!!\r\nClick for Reload.", because songs stays null and showSongs returns through its empty branch. For the transport error, the one visible difference is that the loading indicator is shown briefly by onPreExecute before the message replaces it.

The missing category id case is handled the same way. No request can be built without cat_id, but any cache from an earlier run is still valid to display, so the else branch calls the fallback too. The fetchSongs javadoc currently says that this branch shows the reload message, and it has to be corrected. The onFailure comment, which promises only the reload message, is corrected as well. The file header gets a sentence describing the fallback, since it explains how the load paths end.

There is an edge case worth noting. loadSongsFromDatabase leaves songs untouched when the cache string is null. If an earlier load in the same fragment already filled songs, a fallback with a missing cache rebinds that earlier list and shows the notice. That is consistent with what the present comment says about songs keeping its previous value, and it is reasonable: the user sees the last list they had.

Ordering around the indicator stays the same as today. onResponse hides it first, and the task's onPreExecute shows it again while parsing. The fallback path from onFailure and the else branch goes straight into onPreExecute's show, which is harmless because fetchSongs had already shown it.

Retry is worth noting too. Once cached songs are on screen, the reload text is not shown, so the user cannot tap it to retry. Because nothing new was written to the cache, LocalStore will probably still report needsRefresh the next time the fragment is created, so a new attempt happens naturally then. I deliberately do not put a retry control in the footer. Its contents are defined elsewhere and it is kept GONE here, and guessing its children would be fragile.

A test should pin down several things. With a cached list, onFailure, a null body and a short body each bind that list and show the Toast. With no cache, each of them shows exactly the existing reload message and no Toast. A body over 25 characters is stored and bound with no Toast. The onCreateView path with a fresh cache never shows the Toast. A missing category id with a cached list binds the list without any request being made.

@@ -3,7 +3,10 @@
  * refreshing that cache from the server when needed. onCreateView builds the views and the loading
  * controller, then either calls fetchSongs or starts LoadSongsTask right away. fetchSongs stores a
  * usable server response in the cache and then also starts LoadSongsTask, so both paths end in the
- * same parse-and-bind step. The activity, database, loadingController and songs fields are shared
+ * same parse-and-bind step. When a refresh cannot be used (no category id, a transport failure, a
+ * missing or too short reply), the songs already cached are shown with a short notice instead, and
+ * the reload message appears only when the cache holds no songs either.
+ * The activity, database, loadingController and songs fields are shared
  * by the UI code, the background task and the Retrofit callback, and onAttach must run before
  * onCreateView so that activity is set.
  */
@@ -25,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.MaterialDialog.Builder;
@@ -77,7 +81,18 @@
      * list on the main thread; the String arguments passed to execute are ignored.
      */
     private class LoadSongsTask extends AsyncTask {
+        /**
+         * True when the task runs because a server refresh could not be used, so the cached list
+         * is shown as a fallback and the user is told it was not refreshed.
+         */
+        private final boolean afterFailedRefresh;
+
         private LoadSongsTask() {
+            this(false);
+        }
+
+        private LoadSongsTask(boolean afterFailedRefresh) {
+            this.afterFailedRefresh = afterFailedRefresh;
         }
 
         protected void onPreExecute() {
@@ -118,6 +133,10 @@
             }
             SongListAdapter adapter = new SongListAdapter(ListMainMp3Fragment.this.activity, R.layout.lsv_item_model, ListMainMp3Fragment.this.songs, null);
             ListMainMp3Fragment.this.songListView.setAdapter(adapter);
+            if (this.afterFailedRefresh) {
+                // The list on screen comes from the cache because the refresh failed, so say so.
+                Toast.makeText(ListMainMp3Fragment.this.activity, "Could not refresh songs, showing saved list.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -130,8 +149,16 @@
     }
 
     /**
+     * Called when a server refresh cannot be used. Shows the songs already cached under
+     * "ListMainMp3Fragment" with a notice, or the reload message when the cache holds no songs.
+     */
+    private void showCachedSongsAfterFailure() {
+        new LoadSongsTask(true).execute(new String[]{""});
+    }
+
+    /**
      * Builds the request from the app settings JSON cached under "DataBaseSettingApp". When
-     * parseId yields no category id, no request is sent and the reload message is shown.
+     * parseId yields no category id, no request is sent and the cached songs are shown instead.
      */
     private void fetchSongs() {
         this.loadingController.show();
@@ -168,9 +195,11 @@
                     // The indicator is hidden here and shown again by LoadSongsTask.onPreExecute
                     // while the cache is parsed.
                     ListMainMp3Fragment.this.loadingController.hide();
+                    // Set once a usable body has been written to the cache.
+                    boolean stored = false;
                     try {
                         // A non-success response has a null body. The resulting exception is
-                        // caught here, and the reload message is shown.
+                        // caught here, and the cached songs are shown instead.
                         String body = response.body().string();
                         if (ListMainMp3Fragment.this.database == null) {
                             ListMainMp3Fragment.this.database = new LocalStore(ListMainMp3Fragment.this.activity);
@@ -182,28 +211,32 @@
                             // cached.
                             AppPrefs.setLoadingMp3Saved(ListMainMp3Fragment.this.getActivity(), false);
                             ListMainMp3Fragment.this.database.putString("ListMainMp3Fragment", body);
+                            stored = true;
                         }
                         ListMainMp3Fragment.this.database.close();
-                        // Runs even when the body was too short to be stored, so a 20-character
-                        // reply leaves the old cache in place and the list shows the previous
-                        // songs or the reload message.
-                        new LoadSongsTask().execute(new String[]{""});
                     } catch (Exception e) {
                         e.printStackTrace();
                         ListMainMp3Fragment.this.database.close();
-                        ListMainMp3Fragment.this.loadingController.showMessage("Failed get Songs..!!\r\nClick for Reload.");
+                    }
+                    if (stored) {
+                        new LoadSongsTask().execute(new String[]{""});
+                    } else {
+                        // A body that was missing or too short to be stored leaves the old cache
+                        // in place, so the previously cached songs are shown with a notice.
+                        ListMainMp3Fragment.this.showCachedSongsAfterFailure();
                     }
                 }
 
-                // A transport failure leaves the cache untouched and only shows the reload
-                // message.
+                // A transport failure leaves the cache untouched and falls back to the songs
+                // cached by an earlier refresh.
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     t.printStackTrace();
-                    ListMainMp3Fragment.this.loadingController.showMessage("Failed get Songs..!!\r\nClick for Reload.");
+                    ListMainMp3Fragment.this.showCachedSongsAfterFailure();
                 }
             });
         } else {
-            this.loadingController.showMessage("Failed get Songs..!!\r\nClick for Reload.");
+            // Without a category id no request can be made, so the cached songs are shown.
+            showCachedSongsAfterFailure();
         }
     }
 
